The fallback cutout handler's restore step does not restore anything. When a notch is detected it sets the window's cutout layout mode to 1, and the restore step then writes that same value 1 again. A window keeps the cutout layout it was switched into, whatever mode it had before. Restoring should return each window to the mode it had before this handler first changed it. The repeated apply after creation must not count as that original. A window this handler never changed should be left untouched by restore.

Today the handler has two blocks of reflection that are nearly identical. applyToActivity looks up `layoutInDisplayCutoutMode` by name on the window's layout params, writes 1 into it, calls `window.setAttributes(lp)` and then shows the status bar. restoreActivity runs the same lookup and writes the same 1. The comment in restoreActivity admits this ("Writes the same value 1 that applyToActivity writes"), and so does the header comment. Nothing anywhere records what the field held before the first write, so restore has nothing to go back to.

Take a window whose cutout mode starts at 0, on a device whose framework has a non-empty `config_mainBuiltInDisplayCutout` string. applyToActivity sets the mode to 1. applyAfterCreate sets 1 again. restoreActivity sets 1 a third time. The window ends at 1 when it should be back at 0. A window that started at some other value, say 2, also ends at 1 after the restore. The method's name says it does the opposite of this.

The fix has to remember each window's mode from before the first change and write it back on restore. I key that memory by `Window`. That is the object the mode lives on, and the handler may well be shared by several activities, so one instance field holding a single int would mix their values up. A `WeakHashMap<Window, Integer>` means an activity that finishes without ever calling restore does not keep its window alive through this handler. That needs two imports from `java.util`.

The hard part is applyAfterCreate. It calls applyToActivity again in full. If every apply recorded the current mode, the second call would record the 1 the first call had just written, and restore would then faithfully "restore" 1. So applyToActivity records a value only when the window has no entry yet. After the first apply for a window, later applies change nothing in the map. I add a comment at that point and update the comment in applyAfterCreate, so nobody later "simplifies" the check away.

restoreActivity becomes the reverse of that. It removes the window's entry, and if a value was stored it writes that value back through the same reflective path. Removing the entry matters: a window that is restored and later applied again records its mode fresh instead of keeping a stale one. If there is no entry, restore leaves the attributes alone. The window was never changed, or its mode could not be read, and the reflective write cannot work on a platform where the read failed. Restore also no longer needs its own `hasCutout` check, because an entry exists only after applyToActivity has passed that check for the window. `activity.getWindow()` being null does no harm either, since `WeakHashMap.remove(null)` simply returns null.

The two reflection blocks go into two private helpers. One reads the field and returns an `Integer`, with null meaning the platform has no such field or it cannot be read. The other writes a given int and applies the attributes. The write helper keeps the existing behaviour exactly: the same `getField` lookup, `setAccessible(true)`, `setInt`, `window.setAttributes(lp)`, and `printStackTrace` in the catch. The comment about getField throwing on older platforms moves onto it. The read helper does not print a trace. When it fails, the write straight after it fails on the same missing field and prints it, and that keeps the log to one trace per apply, as today. The field name and the value 1 become private constants, so the mode being applied is named once, not as a bare 1 in two places.

I considered leaving restore as it is and documenting it, or having restore always write 0 as "the default". The first leaves the method misnamed. The second is wrong for any window that an activity theme or earlier code had already set to a non-default mode. It would also keep changing windows that this handler never touched, which is an effect callers never asked for. Recording the real value covers both cases and touches only windows the handler changed itself.

Behaviour callers can notice is limited to restore. applyToActivity still writes 1, still calls `setAttributes`, and still shows the status bar even when the reflective write failed. hasCutout and getCutoutHeight are untouched. applyAfterCreate still runs the whole of applyToActivity, including the base class step. restoreActivity still calls `super.restoreActivity` first. The difference is only in what ends up in the window's cutout mode, and in restore no longer calling `setAttributes` on a window it has no record for. The header comment's last sentence describes the old restore, so it changes too.

For edge cases, three questions come up. Can applying twice to the same window without a restore in between record a wrong value? No, because the first entry wins. Does a restore without any apply do anything? No. Does a second restore after the first do anything? No, because the entry was removed. The map is touched from lifecycle callbacks, which probably all run on the main thread, so I add no locking.

A test should pin down a few things. With a layout params object holding 0 and a cutout config present, applyToActivity followed by applyAfterCreate followed by restoreActivity leaves the field at 0. Starting from 2, the same sequence leaves it at 2. restoreActivity on a fresh window leaves the field as it was and does not call `setAttributes`. After a restore, a further apply and restore cycle still returns to the mode the window had at that point. Where reflection cannot find the field, apply and restore both complete without throwing.

@@ -3,8 +3,8 @@
  * cutout config string instead of window insets, so detection does not depend on the view being
  * attached. When a cutout is found, applyToActivity writes the layoutInDisplayCutoutMode field
  * through reflection and then shows the status bar. getCutoutHeight reports the status bar height
- * as the cutout height. applyAfterCreate repeats applyToActivity, and restoreActivity writes the
- * same field value again.
+ * as the cutout height. applyAfterCreate repeats applyToActivity without losing the mode recorded
+ * by the first call, and restoreActivity writes that recorded mode back to the window.
  */
 package app.display.cutout;
 
@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.statusbar.StatusBarUtil;
 
@@ -23,24 +25,30 @@
 import notch.TransparentCallback;
 
 public class DefaultCutoutHandler extends BaseCutoutHandler {
+    // Name of the WindowManager.LayoutParams field that controls layout into the cutout area.
+    private static final String CUTOUT_MODE_FIELD = "layoutInDisplayCutoutMode";
+    // Mode written by applyToActivity.
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
+    // Mode each window had before applyToActivity first changed it. Weak keys let the windows of
+    // finished activities be collected even when restoreActivity is never called.
+    private final Map<Window, Integer> originalModes = new WeakHashMap<>();
+
     @Override
     public void applyToActivity(Activity activity, TransparentCallback callback) {
         super.applyToActivity(activity, callback);
         if (hasCutout(activity.getWindow())) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                // The field is looked up by name at run time, so on a platform without it getField
-                // throws, the catch only prints the trace, and the attributes stay unchanged.
-                Class temp = lp.getClass();
-                Field layoutInDisplayCutoutMode = temp.getField("layoutInDisplayCutoutMode");
-                layoutInDisplayCutoutMode.setAccessible(true);
-                layoutInDisplayCutoutMode.setInt(lp, 1);
-                window.setAttributes(lp);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the first apply for a window records its mode, so a repeated apply does not
+            // record the value this handler wrote itself.
+            if (!originalModes.containsKey(window)) {
+                Integer original = readCutoutMode(lp);
+                if (original != null) {
+                    originalModes.put(window, original);
+                }
             }
+            writeCutoutMode(window, lp, CUTOUT_MODE_SHORT_EDGES);
             // The status bar is shown even when the reflective write failed.
             StatusBarUtil.showStatusBar(activity.getWindow());
         }
@@ -85,27 +93,48 @@
 
     @Override
     public void applyAfterCreate(Activity activity, TransparentCallback callback) {
-        // Runs all of applyToActivity again, including the base class step.
+        // Runs all of applyToActivity again, including the base class step; the mode recorded by
+        // the first call is kept for restoreActivity.
         applyToActivity(activity, callback);
     }
 
     @Override
     public void restoreActivity(Activity activity, TransparentCallback callback) {
         super.restoreActivity(activity, callback);
-        if (hasCutout(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                Class temp = lp.getClass();
-                Field layoutInDisplayCutoutMode = temp.getField("layoutInDisplayCutoutMode");
-                layoutInDisplayCutoutMode.setAccessible(true);
-                // Writes the same value 1 that applyToActivity writes.
-                layoutInDisplayCutoutMode.setInt(lp, 1);
-                window.setAttributes(lp);
+        Window window = activity.getWindow();
+        // Writes back the mode recorded by the first applyToActivity for this window. A window
+        // that was never changed, or whose mode could not be read, is left as it is.
+        Integer original = originalModes.remove(window);
+        if (original != null) {
+            writeCutoutMode(window, window.getAttributes(), original);
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Returns null when the platform has no such field or it cannot be read; the write that
+    // follows in applyToActivity reports the same failure.
+    private Integer readCutoutMode(WindowManager.LayoutParams lp) {
+        try {
+            Class temp = lp.getClass();
+            Field layoutInDisplayCutoutMode = temp.getField(CUTOUT_MODE_FIELD);
+            layoutInDisplayCutoutMode.setAccessible(true);
+            return layoutInDisplayCutoutMode.getInt(lp);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The field is looked up by name at run time, so on a platform without it getField throws,
+    // the catch only prints the trace, and the attributes stay unchanged.
+    private void writeCutoutMode(Window window, WindowManager.LayoutParams lp, int mode) {
+        try {
+            Class temp = lp.getClass();
+            Field layoutInDisplayCutoutMode = temp.getField(CUTOUT_MODE_FIELD);
+            layoutInDisplayCutoutMode.setAccessible(true);
+            layoutInDisplayCutoutMode.setInt(lp, mode);
+            window.setAttributes(lp);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
